When the help center's content cannot be loaded, the page just stays blank, so the user cannot tell a failed request or an unreadable reply from a help center with nothing in it. Tell the user when loading fails. A reply missing only one of its two lists should still show the other and say that some content is missing, instead of crashing.

Today the callback has two quiet ways to end with nothing on screen. onFailure only forwards errorNo and strMsg to the base callback, and its own comment says the grid and list stay empty. In onSuccess, a null result from parseJSON skips the whole if block, so that case is silent too. The user sees the same blank page in both, and nothing suggests that trying again might help.

There is a third, harsher case. If the parsed object exists but one of its lists is null, addAll(null) on an ArrayList throws a NullPointerException. With getBig_category() holding eight entries and getHot_list() returning null, the eight categories go into bigCategoryModels, the next line throws, and neither adapter is notified. So good data is lost to the user because its neighbour is absent. Whether the parser can really leave a list null still has to be checked, but the callback should not depend on it.

I want each outcome to have its own short message. A failed request points at the network, a null result says the data is abnormal, and a reply with one or both lists absent says part of the content did not load. In the eight-category example the grid now gets its eight entries, both adapters are refreshed, and the partial message appears. A null result still leaves both lists untouched and returns before any refresh. For onFailure with errorNo -1, the base callback still runs first and then the network message shows. I leave strMsg out of the text, since it is probably technical wording that means little to a user. A reply whose lists are present but empty stays silent, because that is a valid answer and not an error.

A toast is the lightest way to say this. An empty view or a retry button would need layout work and a second request path, which is more than this gap calls for. The one trap is timing: the reply can arrive after the user has left, when getActivity() returns null and Toast.makeText would fail on it. So the message goes through one small helper that does nothing once the fragment is detached, and all three cases share that check. I also have to correct the comment in onFailure, which would otherwise claim that a failure goes to the base callback only. It is worth checking that the connection class does not already show its own failure toast, or the user would see two.

Tests should pin down the null result, each list missing in turn, a complete reply with no message, and a failure arriving after detachment that neither crashes nor shows anything. SimpleBackPage registers this fragment by class under HELP_CENTER_PARENT, and that registration is unaffected, since only the callback's behaviour and a private helper are involved.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zaltavo.dihe.R;
@@ -123,22 +124,43 @@
             super.onSuccess(t);
             BaseParser<HelpCenterParentVo> parser = new HelpCenterParentParser();
             HelpCenterParentVo vo = parser.parseJSON(t);
-            // Both lists are filled before either adapter is notified; a null result leaves both
-            // lists empty and nothing is refreshed.
-            if (vo != null) {
+            // A null result leaves both lists empty and nothing is refreshed, so the user is told.
+            if (vo == null) {
+                showLoadFailure("帮助中心数据异常，请稍后重试");
+                return;
+            }
+            // Both lists are filled before either adapter is notified; a missing list is skipped
+            // so that the other one still shows.
+            if (vo.getBig_category() != null) {
                 bigCategoryModels.addAll(vo.getBig_category());
+            }
+            if (vo.getHot_list() != null) {
                 hotListModels.addAll(vo.getHot_list());
-                listAdapter.notifyDataSetChanged();
-                gridAdapter.notifyDataSetChanged();
+            }
+            listAdapter.notifyDataSetChanged();
+            gridAdapter.notifyDataSetChanged();
+            if (vo.getBig_category() == null || vo.getHot_list() == null) {
+                showLoadFailure("部分内容加载失败，请稍后重试");
             }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // A failure goes to the base callback only; the grid and list stay empty.
             super.onFailure(errorNo, strMsg);
+            // The grid and list stay empty after a failure, so the user is told why.
+            showLoadFailure("帮助中心加载失败，请检查网络后重试");
         }
     };
+
+    /**
+     * The reply may arrive after the page is closed; there is no activity then and nothing is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
